StudiesListView only accepts its chart data holder once its adapter exists. Calling setChartDataHolder earlier fails with a NullPointerException, and if the adapter is built again the new one never receives the holder given before. The view should accept the holder at any time and apply it to whichever adapter it builds, so screens need not depend on set-up order.

Today setChartDataHolder does one thing: it calls setChartData on the adapter field. That field is null until createAdapter runs, and its own comment admits that the setter needs it set. The view keeps no record of the holder, so the adapter is the only place the setter puts it. Two gaps follow. A holder supplied too early has nowhere to go and the call throws, and createAdapter builds a fresh StudiesListAdapter without passing on anything supplied earlier.

I want the view itself to remember the holder. The setter stores it first and forwards it only when an adapter is present, and createAdapter hands the stored value to each adapter it builds. The alternative would be to have the setter call createAdapter when the field is null, but that method needs a viewType the setter does not have, and the superclass probably expects to decide when the adapter is made. Adding a constructor parameter to the adapter would also work, but its existing setChartData method already does the job, and the constructor call can stay as it is.

Take a holder H. With the present lines, setChartDataHolder(H) before createAdapter(0) dereferences a null adapter and throws. With the new lines the call stores H and returns, and createAdapter(0) then passes H to the adapter before returning it. In the second case, createAdapter(0), setChartDataHolder(H), createAdapter(0) leaves the second adapter without H today; afterwards both adapters have been given H. The usual order, adapter first and holder second, still makes the same setChartData(H) call on the same adapter.

A few edges need care. If no holder was ever supplied, createAdapter passes null, which is probably what a new adapter starts with anyway, so I see no need for a condition there. Passing null to the setter clears the remembered value too, so a later adapter does not revive an old holder. The superclass constructor may well be what calls createAdapter; I have not confirmed that, but the new field should carry no initialiser in any case, since even an explicit null would run after the superclass constructor and wipe a value stored during it. The rule that only bindings created after the call receive the holder is unchanged for an adapter already in use, because the adapter reads it at binding creation, so that comment stays. The comment on the adapter field does become false in its second half and has to be reworded.

Tests should pin down the holder arriving before the adapter, the holder surviving a second createAdapter call, the latest of two holders winning when both precede the adapter, and the ordinary order still reaching the current adapter. Checking the adapter's chartData after each sequence should be enough. The click event handling that StudiesListEditViewController relies on plays no part in this.

@@ -30,9 +30,16 @@
 public class StudiesListView extends GenericListView {
 
     /**
-     * Null until createAdapter runs, and setChartDataHolder needs it set.
+     * Null until createAdapter runs. A holder set before that waits in chartDataHolder.
      */
     public StudiesListAdapter adapter;
+
+    /**
+     * Last holder passed to setChartDataHolder, handed to every adapter built by createAdapter.
+     * Declared without an initializer on purpose: an initializer would run after the superclass
+     * constructor and wipe a value stored during it.
+     */
+    private StudyDataHolder chartDataHolder;
 
     public StudiesListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +48,8 @@
     @Override
     public StudyListAdapterBase createAdapter(int viewType) {
         this.adapter = new StudiesListAdapter(getContext(), viewType, this);
+        // The holder may have been set before this adapter existed, or on a previous adapter.
+        this.adapter.setChartData(chartDataHolder);
         return adapter;
     }
 
@@ -62,13 +71,17 @@
     }
 
     /**
-     * Sets the data holder used by the list items
-     * @param chartData data holder
+     * Sets the data holder used by the list items. It may be called before the adapter is
+     * created, and the holder is kept for any adapter created later.
+     * @param chartData data holder, or null to clear the one set before
      */
     public void setChartDataHolder(StudyDataHolder chartData) {
-        // Only bindings created after this call receive the holder, because the adapter reads
-        // chartData at binding creation.
-        this.adapter.setChartData(chartData);
+        this.chartDataHolder = chartData;
+        if (this.adapter != null) {
+            // Only bindings created after this call receive the holder, because the adapter reads
+            // chartData at binding creation.
+            this.adapter.setChartData(chartData);
+        }
     }
 
     @Override
